The action label on an editable add-on row works poorly with a screen reader. Every row announces only "remove", "keep" or "change", without saying which add-on it means. The label is not presented as a button, and it stays enabled even when a tap does nothing. Its colour can mislead too: an out-of-stock required add-on that is removed or has a zero count shows a grey label, although the tap opens the change flow.

Announce the label as a button that names its add-on. Make it enabled and red exactly when a tap has an effect, otherwise disabled and grey. What each tap does must not change.

The action label is the only control that I am concerned with here, and today three separate conditions describe it. One `when` in the `addonOptionText` block picks the text, an `if` right after it picks the colour, and `handleAddonClick` decides what a tap does. None of them refers to the others, so nothing guarantees that they agree, and nothing passes their outcome on to accessibility services.

For a screen-reader user the first gap is context. The view has only its visible text, so a list with three add-ons in the same state gives three identical announcements. A sighted user connects the label to the title by position, but someone moving between controls cannot. The block sets no content description, so the announcement most likely falls back to that text alone.

The second gap is role and state. The label is a text view with a click listener, and the lines that set it up never touch `isEnabled`. The only sign that a tap is pointless is the `disabled_grey` colour, which a screen reader does not convey. A user can therefore activate the label and get no reaction, without any warning that this would happen.

The third gap is that the colour itself does not match the tap handler. The label is red when `productCount != 0 && (!isOutOfStock || !isRemoved)`. The handler, however, checks `isOutOfStock && isRequired` first and invokes `onAddonClicked` regardless of count or removal. If I derived the enabled state from the colour condition, I would disable a control that works, so I have to settle this disagreement before I can announce anything truthful.

Take an add-on with `productCount` 2, where `isOutOfStock`, `isRequired` and `isRemoved` are all true. Under the present lines the text is `common_change`, and the colour condition is false because both halves of the inner "or" are false, so the label is grey. A tap still calls `onAddonClicked` with the `uniqueProductId`. With the new lines the action is `CHANGE`, which is always available, so the label is red and enabled, and the tap makes the same call.

Now keep those values but set `isRequired` to false. Today the text is `ordering_remove`, the colour is grey, and the tap reaches the `productCount > 0` branch, where the inner condition is false and nothing happens. The view nevertheless remains enabled. With the new lines the action is `REMOVE`, and `isAddonActionAvailable` is false because the add-on is already removed. The label stays grey, the tap still does nothing, and the view now reports itself as disabled.

My approach is to decide the action once and derive everything else from it. `addonAction` keeps the order of the present `when`: change for out of stock and required, then keep for removed and in stock, then remove for the rest. `isAddonActionAvailable` answers whether a tap has an effect. The colour, the enabled state and the click handler all read these two properties, so a later rule change cannot update one of them and miss another.

The smaller alternative is to leave the three conditions alone and add a fourth one for `isEnabled`. That would work on the day it is written, but it would copy the handler's logic into `bind` and leave the grey label on a working control. Another option is a new constructor parameter that carries the state, but `OrderSummaryPresenter` constructs this item, and the existing flags already determine the answer. I keep the new members private and computed, so constructing the item does not change.

Availability has to match the old handler exactly. For `KEEP`, the add-on is removed and in stock, so the old inner condition always holds and only `productCount > 0` matters. For `REMOVE`, the add-on is either not removed, where the inner condition holds, or removed and out of stock, where it fails. That reduces to `productCount > 0 && !isRemoved`. Both callbacks keep their arguments, including the flipped `!item.isRemoved`.

For the description I put the visible label first and the add-on after it, as in "Remove, Cheese" for an add-on named Cheese, assuming that the resource text is "Remove". Starting with the visible text helps voice control, where people speak the words that they see. I use `styledProductName`, which is probably the same plain string that the title is built from, so the two should match. If it is blank, the description is just the label, which avoids a dangling comma. No new string resource is needed.

The button role comes from an `AccessibilityDelegateCompat` that reports the class name of `Button` after calling the superclass implementation. I prefer this to a different widget in the layout, because a real button could bring its own background, padding and text style. The delegate has no state, so a single object can serve every row. `ViewCompat` and the delegate class belong to androidx core, the library that already provides `ContextCompat`.

Recycling matters for `isEnabled`, because a view that was disabled for one add-on may be bound to another later. I therefore assign it on every bind, just as the listener is already replaced each time, and the description is assigned there as well. Disabling a text view can switch its default text colour, but the label's colour comes from `toColoredText`, which probably applies a span that takes precedence. I would check that once on a device. The rule that hides the label when the parent product is out of stock stays as it is.

Two other inputs deserve attention. A `productCount` of 0 with an in-stock add-on that is not removed gives a grey label and an ignored tap today, and the only difference is that it becomes disabled. A negative count, which probably never occurs, is red today because the colour tests `!= 0` while the handler tests `> 0`. It becomes grey and disabled, in line with the tap. `CartProductAdapterItem` also tests for an out-of-stock required add-on, which suggests that this state matters beyond the row and supports showing its action as live.

A test should go through the combinations of `isOutOfStock`, `isRequired` and `isRemoved` with counts of 0 and 2. For each one it should bind the row, compare `isEnabled` with whether a click reaches a callback, and check which callback receives which arguments. The two examples above deserve named cases, since they differ only in `isRequired`. I would also bind a disabled item and then an available one to the same view, check that the label is enabled again, and assert the description both with a name and with a blank one.

@@ -3,12 +3,17 @@
  * count flags. bind styles three views from those flags: the title, the action label and the
  * price. Strike-through marks a removed or zero-count add-on, and the disabled colour marks
  * anything out of stock. Taps on the action label go to handleAddonClick. That method either opens
- * the change flow or toggles removal through the callbacks held by the item.
+ * the change flow or toggles removal through the callbacks held by the item. For screen readers the
+ * label is a button that names its add-on, and it is disabled whenever a tap would do nothing.
  */
 package app.cart.addon
 
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.format.formatPrice
 import app.format.strikeThrough
 import app.format.toColoredText
@@ -60,6 +65,29 @@
     override val layoutId: Int = R.layout.row_update_addon
     override val itemId: String get() = id
 
+    /**
+     * The action that the label offers. An out-of-stock required add-on always offers CHANGE, even
+     * if it is removed. A removed add-on that is in stock offers KEEP. Every other case, including
+     * a removed add-on that is out of stock but not required, offers REMOVE.
+     */
+    private val addonAction: AddonAction
+        get() = when {
+            isOutOfStock && isRequired -> AddonAction.CHANGE
+            isRemoved && !isOutOfStock -> AddonAction.KEEP
+            else -> AddonAction.REMOVE
+        }
+
+    /**
+     * Whether a tap on the label has an effect. The label colour, its enabled state and the click
+     * handler all rely on this, so they cannot disagree.
+     */
+    private val isAddonActionAvailable: Boolean
+        get() = when (addonAction) {
+            AddonAction.CHANGE -> true
+            AddonAction.KEEP -> productCount > 0
+            AddonAction.REMOVE -> productCount > 0 && !isRemoved
+        }
+
     override fun createBinding(view: View): AddonBinding2 = AddonBinding2.bind(view)
 
     /**
@@ -96,29 +124,22 @@
 
         //Apply the option style to the product options ie "Remove, Keep item" based off of status
         viewBinding.addonOptionText.apply {
-            // An out-of-stock required add-on always offers "change", even if it is removed. A
-            // removed add-on that is in stock offers "keep". Every other case, including a removed
-            // add-on that is out of stock but not required, offers "remove".
-            val actionStringRes = when {
-                (isOutOfStock && isRequired) -> {
-                   R.string.common_change
-                }
-                isRemoved && !isOutOfStock -> {
-                    R.string.ordering_keep_item
-                }
-                else -> {
-                    R.string.ordering_remove
-                }
-            }
-
-            val label = resources.getString(actionStringRes)
-            // The label is red unless the count is zero or the add-on is both out of stock and
-            // removed. For example, count 2 with out-of-stock true and removed false gives red.
-            this.text = if (productCount != 0 && (!isOutOfStock || !isRemoved)) {
+            val label = resources.getString(addonAction.labelRes)
+            // The label is red when a tap has an effect and grey when it does not. For example, an
+            // out-of-stock required add-on gives red even if it is removed.
+            this.text = if (isAddonActionAvailable) {
                 label.toColoredText(ContextCompat.getColor(context, R.color.red_warning))
             } else {
                 label.toColoredText(ContextCompat.getColor(context, R.color.disabled_grey))
             }
+
+            // The visible label comes first, followed by the add-on it applies to, so that rows
+            // with the same label can be told apart by a screen reader.
+            this.contentDescription =
+                if (styledProductName.isBlank()) label else "$label, $styledProductName"
+            // Assigned on every bind, because a recycled view keeps the state of its last item.
+            this.isEnabled = isAddonActionAvailable
+            ViewCompat.setAccessibilityDelegate(this, ButtonRoleDelegate)
 
             // When the parent is out of stock, no action is offered.
             this.visibility = if (!isParentProductOutOfStock) View.VISIBLE else View.GONE
@@ -146,21 +167,36 @@
     }
 
     /**
-     * A required add-on that is out of stock is routed to the change flow first. Otherwise only a
-     * positive count reacts, flipping isRemoved through the callback, except when the add-on is
-     * already removed and out of stock, where the tap does nothing.
+     * Performs the action that the label offers. CHANGE opens the change flow, while KEEP and
+     * REMOVE flip isRemoved through the callback. A tap on an unavailable action does nothing.
      */
     private fun handleAddonClick(item: UpdateCartAddonAdapterItem, itemView: View) {
-        when {
-            //out of stock and required
-            item.isOutOfStock && item.isRequired -> {
+        if (!item.isAddonActionAvailable) return
+        when (item.addonAction) {
+            AddonAction.CHANGE -> {
                 item.onAddonClicked.invoke(item.uniqueProductId)
             }
-            item.productCount > 0 -> {
-                if (!item.isRemoved || (item.isRemoved && !item.isOutOfStock) ) {
-                    item.onAddonStatusChanged(item.uniqueProductId, item.id, !item.isRemoved)
-                }
-            }
+            AddonAction.KEEP, AddonAction.REMOVE -> {
+                item.onAddonStatusChanged(item.uniqueProductId, item.id, !item.isRemoved)
+            }
+        }
+    }
+
+    /** The actions that the label can offer, each with the string resource of its text. */
+    private enum class AddonAction(val labelRes: Int) {
+        CHANGE(R.string.common_change),
+        KEEP(R.string.ordering_keep_item),
+        REMOVE(R.string.ordering_remove)
+    }
+
+    /** Presents the action label, which is a plain text view, as a button to screen readers. */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 }
